When a red-envelope lookup brings back no data, the page still gets the usual detail rows with blank values, so a failed request, an unknown code and a real record with blank fields look alike. Let the page tell these outcomes apart, and leave the rows as they are.

On every emission, getRpInfo clears redEnvelopeInformationList and fills it again without recording whether it.data was present. The comment above the rows says what happens when data is null: the first three rows fall back to an empty string and the last four pass a possibly null value through. The page therefore receives a full set of labels with nothing beside them. The list is the only thing the collector fills here, so the page cannot tell whether the code has no red envelope, the request failed, or the record simply has blank fields.

I want a small observable state next to the list, named redEnvelopeType, which uses integer codes in the way securityType already does. It is null until the first answer, 1 when data arrived, 2 when there is only an error, and 0 when there is neither. A Boolean would be shorter, but it would merge a failed request, which is worth retrying, with a code that has no record. Leaving the rows out when data is null is the other obvious route. However, the query click and scan result handlers already call getRpInfo, and the page probably draws whatever the list holds, so I keep the rows unchanged and only add information.

Take an emission with null data and no error. Today the 领取人姓名 row holds an empty string and nothing else marks the outcome; with the new state the row is the same and redEnvelopeType is 0. If data is present but oneUser is null, that row is again an empty string, but redEnvelopeType is 1. When an emission carries both data and an error, data wins, because the rows then show real values.

The state changes together with the rows, so during a second lookup both still describe the previous answer until a new one arrives. If the repository also emits a loading wrapper without data, the state would briefly be 0, which still has to be checked before the page shows a message for that value. The setter is private, since only the lookup should decide the outcome. Tests should pin down null before any call, then 1, 2 and 0 for the three kinds of answer, the case with both data and an error, and rows that stay the same when data is null.

@@ -63,6 +63,13 @@
     val isChannelDialog = mutableStateOf(false)
     var amount by mutableStateOf<String?>(null)
     var redEnvelopeInformationList = mutableStateListOf<RedEnvelopeTitleMode>()
+    /**
+     * Outcome of the latest getRpInfo answer, which the rows alone do not show: null before the
+     * first answer, 0 when there is neither data nor an error, 1 when data arrived, and 2 when
+     * there is only an error.
+     */
+    var redEnvelopeType by mutableStateOf<Int?>(null)
+        private set
     var securityCodeDetailsMode by mutableStateOf<SecurityCodeDetailsMode?>(null)
     /**
      * Only sets the flag to true; nothing here resets it to false.
@@ -142,6 +149,12 @@
                 redPacket
             ).collectLatest {
                 redEnvelopeInformationList.clear()
+                // Data wins over an error, because the rows below are then filled from it.
+                redEnvelopeType = when {
+                    it.data != null -> 1
+                    it.error != null -> 2
+                    else -> 0
+                }
                 // The first three rows fall back to an empty string when data is null; the last
                 // four pass the value through, which may be null.
                 redEnvelopeInformationList.add(RedEnvelopeTitleMode("领取人姓名", it.data?.oneUser ?: ""))
